The busy screen gives no sense of how long a request has been running. The circle spins at the same pace whether the forecast has been loading for two seconds or two minutes. Users on slow connections cannot tell if it is worth waiting or better to press Cancel. The screen should show the time elapsed since it appeared, as minutes and seconds, without disturbing the header, the messages or the spinner. The clock should stop when the animation is stopped, and callers should be able to hide it when they do not want it. Existing callers need no changes.

The canvas is a purely indeterminate indicator. A `TimerTask` scheduled every `delay` ms (100) advances `angle` modulo `stepCount` and calls `repaint()`. `paint` clears the screen to the background colour, outlines the circle at `arcX`, `arcY`, `arcSize`, and fills two opposite quarters offset by `-(angle * 360 / stepCount)`. It then draws the optional `message` and `subMessage` near the bottom, and draws the header image last. Nothing on screen changes with how long the wait has lasted. ForecastLoader only ever calls `setMessage` with phase names such as "Connecting..." and "Receiving...", and a single phase can last a long time on a slow link. The user's only choices are to wait blindly or to press Cancel.

The natural place for a clock is the middle of the circle. That area is empty, it is well away from the messages anchored at `screenHeight - 35` and `screenHeight - 30`, and it is below the header. For the 240 by 320 case worked out in the constructor comment, `arcSize` is 100, `arcX` is 70 and `arcY` is 105, so the centre sits at (120, 155). A short "m:ss" string fits there comfortably.

For the time value I will record `startTime` from `System.currentTimeMillis()` in the constructor. The timer task will recompute `elapsedSeconds` from the clock on every tick. The task already counts ticks in a sense, so multiplying a tick count by `delay` looks tempting. But `Timer.schedule` with a period uses fixed-delay execution, and on a busy handset ticks run late and never catch up, so a tick-based clock would fall steadily behind real time. Reading the clock costs one call per tick and stays correct. If the system clock is set backwards during a request, the difference could go negative. I clamp it to zero so the display never shows something like "0:-5".

The value is updated only inside the timer task, and the timer is the only thing that calls the task's `run`. So once `stopTimer` cancels the task, the shown time freezes at its last value. That is the right behaviour for the cancel path: `commandAction` sets "Cancelling....." and "Please wait....." and then stops the timer, so the frozen time tells the user how long the abandoned request ran. `stopTimer` itself needs no change. Computing the seconds inside `paint` from the clock would keep the number moving on any later repaint, such as the ones `setMessage` triggers after stopping, and that would contradict the frozen spinner.

Formatting goes into a small static helper that takes whole seconds and returns minutes, a colon and two-digit seconds. 5 gives "0:05", 75 gives "1:15", and 605 gives "10:05". I make it package-private and static so a test in the same package can call it directly without constructing a canvas. The padding test is `secs < 10`, choosing between ":0" and ":".

Readability over the spinner needs care. The two shaded quarters are dark (25, 10, 150 and 125, 25, 150), while the unshaded halves show the light background (200, 215, 215). Any single text colour would clash with one or the other as the quarters rotate. I will first fill a small disc in the background colour at the centre, sized to the larger of the text width and the font height plus 8 pixels. Then I draw the text on it in the same blue used for `message`. The spinner then reads as a ring around the clock. The disc is only drawn when its diameter is smaller than `arcSize`. The constructor derives `arcSize` as `min(posX - 20, posY - 20)`, which can be tiny or even negative on very small screens, so in that case the clock is skipped rather than drawn over the outline.

Drawing order matters because of fonts. `message` sets a bold medium font, but `subMessage` has no font of its own and inherits whatever the graphics context holds. If I set the small font for the clock before the message block, a screen with a sub-message and no message would suddenly draw the sub-message small. So the clock is drawn after both message blocks and before the header image. The existing comment that the header is drawn last remains true. I create the small plain proportional font once in the constructor, as `elapsedFont`, instead of looking it up every 100 ms.

I add a public setter that turns the clock on or off and repaints, mirroring `setMessage` and `setSubMessage`. The clock is on by default, so every screen ForecastLoader shows gets it without changes there. A caller that wants the old look can call the setter with false. ForecastLoader's use of the constructor, `setMessage` and `stopTimer`, ForecastView's use of `cachedWidth`, and the test's lookup of the canvas by type all keep working as before.

Other options the code suggests are weaker. Putting the time into `subMessage` would fight with the cancel handler, which overwrites that text. Appending it to `message` would make the bold line wider and more likely to overflow the screen. A determinate progress arc would need byte counts that the loader does not currently report. The centre of the circle is otherwise unused and is fully under this class's control.

Besides the fields, the constructor, the task, the new methods and the paint block, the class header comment has to change. It currently says the quarters rotate under the header image and optional messages, and it should also describe the clock, its m:ss format and its freezing when the timer stops. The comment above the timer task also gains the reason for reading the clock.

A test should pin the formatter at its boundaries: 0 gives "0:00", 9 gives "0:09", 59 gives "0:59", 60 gives "1:00" and 605 gives "10:05". A UI-level test could check that after roughly a second the canvas's `elapsedSeconds` is at least 1. It could also check that after `stopTimer` the value stays the same across a later `setMessage`. Timing assertions should use generous bounds rather than exact values, since the timer's first run happens immediately and later runs may be late.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen busy indicator. A timer task started by the constructor advances angle every
  * 100 ms and repaints, so two opposite shaded quarters of a circle appear to rotate under the
- * header image and optional messages. The constructor also records the screen width in the static
- * cachedWidth, which ForecastView uses for wrapping. Choosing Cancel marks ForecastLoader as
- * cancelled, stops the timer and returns the display to the previous screen.
+ * header image and optional messages. Unless turned off, the time elapsed since the canvas was
+ * created is shown as m:ss in the middle of the circle; it is read from the system clock on each
+ * tick and stops advancing once the timer is stopped. The constructor also records the screen
+ * width in the static cachedWidth, which ForecastView uses for wrapping. Choosing Cancel marks
+ * ForecastLoader as cancelled, stops the timer and returns the display to the previous screen.
  */
 package app.weather;
 
@@ -35,6 +37,13 @@
     private int headerX; // *** x coordinate of the header
     private String message;
     private String subMessage;
+    // *** system time (in ms) at which the canvas was created
+    private long startTime;
+    // *** whole seconds since startTime, updated by the timer task
+    private int elapsedSeconds;
+    // *** whether the elapsed time is drawn in the middle of the circle
+    private boolean showElapsed;
+    private Font elapsedFont;
     public static int cachedWidth;
     Display display;
     Timer timer;
@@ -57,6 +66,10 @@
         // 36 steps of 10 degrees make one full turn; angle cycles from 0 to 35.
         stepCount = 36;
         delay = 100;
+        startTime = System.currentTimeMillis();
+        elapsedSeconds = 0;
+        showElapsed = true;
+        elapsedFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
         screenWidth = getWidth();
         screenHeight = getHeight();
@@ -90,11 +103,14 @@
         this.addCommand(defaultCommand);
         this.addCommand(cancelCommand);
         this.setCommandListener(this);
-        // set up a timer task that advances the animation and repaints every
-        // delay ms
+        // set up a timer task that advances the animation, refreshes the elapsed
+        // time and repaints every delay ms. The elapsed time comes from the clock
+        // rather than from counting ticks, since ticks can run late.
         timerTask = new TimerTask() {
             public void run() {
                 angle = (angle + 1) % stepCount;
+                long ms = System.currentTimeMillis() - startTime;
+                elapsedSeconds = ms < 0 ? 0 : (int) (ms / 1000);
                 repaint();
             }
         };
@@ -133,6 +149,27 @@
     public void setSubMessage(String msg) {
         subMessage = msg;
         this.repaint();
+    }
+
+    /**
+     * Turns the elapsed time in the middle of the progress circle on or off.
+     * It is shown by default.
+     *
+     * @param show true to draw the elapsed time, false to hide it
+     */
+    public void setShowElapsed(boolean show) {
+        showElapsed = show;
+        this.repaint();
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, e.g. 75
+     * becomes "1:15" and 5 becomes "0:05".
+     */
+    static String formatElapsed(int seconds) {
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        return minutes + (secs < 10 ? ":0" : ":") + secs;
     }
 
     public void paint(Graphics g) {
@@ -166,6 +203,25 @@
             g.drawString(subMessage, screenWidth / 2, screenHeight - 30, Graphics.TOP | Graphics.HCENTER);
         }
 
+        // Draw the elapsed time on a background-coloured disc in the middle of the circle, so it
+        // stays readable over both the shaded quarters and the empty ones. It is drawn after the
+        // messages so that the sub-message keeps whatever font it had before, and it is skipped
+        // when the disc would not fit inside the circle.
+        if (showElapsed) {
+            String elapsed = formatElapsed(elapsedSeconds);
+            int inner = Math.max(elapsedFont.stringWidth(elapsed), elapsedFont.getHeight()) + 8;
+            if (inner < arcSize) {
+                int centerX = arcX + arcSize / 2;
+                int centerY = arcY + arcSize / 2;
+                g.setColor(200, 215, 215);
+                g.fillArc(centerX - inner / 2, centerY - inner / 2, inner, inner, 0, 360);
+                g.setColor(0, 100, 150);
+                g.setFont(elapsedFont);
+                g.drawString(elapsed, centerX, centerY - elapsedFont.getHeight() / 2,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+
         // Drawn last, so the header image covers anything beneath it at the top.
         if (headerImage != null) {
             g.drawImage(headerImage, headerX, 0, Graphics.TOP | Graphics.LEFT);
